The splash ad reads and decodes its full-screen image file on the thread that calls show(), which is the splash screen's main thread. A large file holds up the screen's first frames and anything else queued on that thread, at the moment the app should feel quickest. When the image file is missing or unreadable, a second full decode is still attempted. The decode should happen off the main thread, with only the finished bitmap handed back to the view. Which ads are shown, how they are scaled, faded in and tapped, and where a tap leads must all stay the same.

Today show() does all of its heavy work synchronously on the caller's thread. It decodes the file named by pageLink.getTitle() twice: once with inJustDecodeBounds to learn the size, and once for the pixels. It then calls imageView.setImageBitmap(adBitmap), and only after that posts a Runnable that checks the drawable, fades it in and sets the listeners. LoadingActivity calls show() from the splash screen, so that thread is almost certainly the main thread. The second decodeFile reads and decompresses a whole screen-sized image. Even as RGB_565 at inSampleSize 2, a 1080x1920 result is about four megabytes of pixels produced by file I/O plus decompression. That happens while the splash screen is trying to draw its first frames.

The cost cannot be reduced much in place. The sample size is already chosen from the screen, and the RGB_565 config already halves the memory. What remains is the decode itself, and the only real gain is to take it off the main thread. The view work cannot move: setImageBitmap, the visibility changes, the AlphaAnimation and the listeners must run on the main thread. So the split is natural. Pure decoding goes on a worker, and everything that touches a view stays on the main thread.

I restructure show() into three parts. show() keeps its exact signature, because LoadingActivity calls it with imageView, tvSkip, pageLink, presenter and the activity. It reads the title and the screen width and height up front, on the calling thread, through DensityUtils, as the current code does. That keeps the context-dependent calls where they already run, and the worker receives only plain values. show() then starts a thread that calls a new private decodeAdBitmap(imagePath, bitmapWidth, bitmapHeight) and posts the result to a Handler built on Looper.getMainLooper(). That needs a new android.os.Looper import. On the main thread, a new private bindAd method calls setImageBitmap and then runs the existing imageView.post block unchanged.

I use a Handler on the main looper, not imageView.post, to cross back from the worker. View.post from a background thread is only safe while the view is attached, and the worker gives no such guarantee. The Handler posts to the main queue no matter what. Once inside bindAd on the main thread, the original imageView.post call is kept as it is. So the drawable check, the fade-in and both click listeners behave exactly as they do now, including the documented case where a failed decode leaves the ad hidden but the listeners still set.

I considered an AsyncTask or an executor. AsyncTask is deprecated in newer platform versions and brings its own serial queue. A shared executor would add lifecycle questions for a call that happens once per launch. A single named Thread is the smallest thing that does the job and needs nothing beyond the standard library. I name it so it can be recognised in a thread dump.

decodeAdBitmap takes the body of the old decode almost unchanged. The two screen dimensions become parameters named bitmapWidth and bitmapHeight, which are the names the old locals had. Because of that, the landscape and portrait comparison, the zero checks, the Math.ceil sample size, the comments explaining them and RGB_565 stay exactly as they read today. It returns the bitmap instead of assigning it to the view. It touches no view and no context, so it is safe on the worker.

While moving that code I also skip a wasted step. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight unset, at -1 on failure. The current code still goes on to compute a scale from those values and runs the second full decodeFile, which then fails the same way and returns null. The new code returns null as soon as either bound is not positive. The result handed to setImageBitmap is the same null, so the drawable check in the posted Runnable still hides the ad and skip button, and the listeners are still set.

Take a 2160x3840 image on a 1080x1920 screen. Today the image is portrait, scale is 2160 / 1920 = 1.125, inSampleSize becomes 2, and a 1080x1920 bitmap is decoded on the main thread before show() returns. With the new code the numbers are identical, giving the same 1080x1920 bitmap, but the decode happens on the worker. show() returns right after starting the thread, and the bitmap reaches the view one main-loop turn after the worker finishes.

Now take a pageLink whose title points at a file that no longer exists. Today the bounds pass yields -1 for both sides. The image does not count as landscape, so scale is -1 / 1920, no sample size is set, and the second decode returns null. The drawable stays null and the ad stays hidden. With the new code the worker returns null right after the bounds pass, and bindAd sets a null bitmap. The visible outcome is the same, with one fewer file open and decode attempt.

One thing a caller can notice is timing. The bitmap and the listeners are now set some milliseconds after show() returns, not before the first posted frame. The skip button and the image stay hidden until the drawable check passes, so there is no window in which a visible control lacks its listener. Nothing in LoadingActivity's use of show() probably depends on the bitmap being present the moment the call returns, but that assumption is worth checking in the presenter's countdown code.

If the splash screen finishes before the worker does, the main-thread post still runs. It sets the bitmap on a view that is no longer shown and posts to it, which is harmless, and the activity is released once that post has run. I keep it that way rather than adding lifecycle checks, since the current code has none and the task is only about where the decode runs.

Errors behave as before. BitmapFactory.decodeFile already reports unreadable files by returning null, not by throwing. An OutOfMemoryError would still be fatal as it is today, only raised on the worker instead.

The file's header comment says that show() decodes the image and fades it in. I update it to say that the decode runs on a worker thread and the fade-in happens back on the main thread, so the description stays accurate. The comments around the bounds pass and the scale arithmetic remain true as they stand. I add short comments explaining why the screen size is read before the thread starts, and why the early return is safe.

A test should pin down that the ImageView receives a bitmap with the same dimensions as before for a large image, for example 1080x1920 from a 2160x3840 file on a 1080x1920 screen. It should check that show() does not call setImageBitmap on the calling thread. For a missing file, the view must end up with a null drawable, both views must stay hidden, and both click listeners must still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded splash ad image and handles taps on it. show() decodes the image file named
- * by the link's title, using a sample size based on the screen, and fades it in with the skip
- * button once a drawable is set. Tapping the image stops the presenter's countdown and opens the
+ * by the link's title on a worker thread, using a sample size based on the screen, and back on
+ * the main thread fades it in with the skip button once a drawable is set. Tapping the image
+ * stops the presenter's countdown and opens the
  * link's target one second later; tapping skip only stops the countdown. navigateToTarget either
  * switches MainActivity to a tab named by the first path entry, or builds an intent for another
  * activity class with typed extras taken from the parallel path, keys and values arrays.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,16 +39,47 @@
      * 显示广告信息
      */
     public static void show(final ImageView imageView, final TextView tvSkip, final PageLink pageLink, final LoadingPresenter presenter, final LoadingActivity activity) {
+        // The screen size is read here, on the calling thread; only the decode itself moves to
+        // the worker thread, which then needs no context or view.
+        final String imagePath = pageLink.getTitle();
+        final int screenWidth = DensityUtils.getScreenWidth(imageView.getContext());
+        final int screenHeight = DensityUtils.getScreenHeight(imageView.getContext());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Reading and decoding a screen-sized image file takes long enough to stall the splash
+        // screen's first frames when done on the main thread, so it runs on its own thread and
+        // only the finished bitmap is handed back to the main thread for the view work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap adBitmap = decodeAdBitmap(imagePath, screenWidth, screenHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAd(imageView, tvSkip, adBitmap, pageLink, presenter, activity);
+                    }
+                });
+            }
+        }, "SplashAdDecode").start();
+    }
+
+    /**
+     * Decodes the ad image with a sample size matched to the screen. Runs on the worker thread
+     * and touches no view; returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeAdBitmap(String imagePath, int bitmapWidth, int bitmapHeight) {
         //处理大图
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image dimensions, so no pixel memory is allocated before
         // the sample size is known.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pageLink.getTitle(), options);
+        BitmapFactory.decodeFile(imagePath, options);
+        // A missing or unreadable file leaves the bounds unset; the full decode would fail the
+        // same way and return null, so it is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         float imageWidth = options.outWidth;
         float imageHeight = options.outHeight;
-        int bitmapWidth = DensityUtils.getScreenWidth(imageView.getContext());
-        int bitmapHeight = DensityUtils.getScreenHeight(imageView.getContext());
         float scale = 0;
         // Landscape images compare their height with the screen width, and other images compare
         // their width with the screen height; the zero checks avoid dividing by an unmeasured
@@ -65,7 +98,14 @@
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel, half of what ARGB_8888 needs, and has no transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap adBitmap = BitmapFactory.decodeFile(pageLink.getTitle(), options);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Hands the decoded ad to the view and sets up the fade-in and click listeners. Runs on the
+     * main thread; adBitmap may be null when decoding failed.
+     */
+    private static void bindAd(final ImageView imageView, final TextView tvSkip, final Bitmap adBitmap, final PageLink pageLink, final LoadingPresenter presenter, final LoadingActivity activity) {
         imageView.setImageBitmap(adBitmap);
 
         // 显示图片
